Logging in currently fails outright whenever the server's login payload leaves out any profile detail. Only the user id and integral actually matter for the shared session state. Any missing qq, alipay account, nickname, vip_time, money, cart count, activity id or network flag aborts the parse, so accounts with sparse profiles cannot sign in. Fields that arrive as JSON null can also end up stored as the literal text "null".

Login should require only the user id and integral. Every other field should fall back to a sensible empty default, including avatar and birthday.

Today parseJson pulls everything out of return_data in one strict pass. Most fields go through getInt, getDouble, getString or getLong. Only birthday, avatar, paste_times and is_member use the opt variants. Any get call on a missing key throws JSONException. That exception leaves the method before Utils.setUserInfo, Utils.account and Utils.id are written, so nothing half-published leaks out. It also means the whole login is rejected because, say, alipay_account was never bound. The failure is probably reported upstream as a failed request, which the login and register screens would then treat as "not logged in".

The fields that really matter are few. Utils.account takes integral and Utils.id takes userId. Those two are what the rest of the app identifies the session by. The others are profile decoration carried in UserInfo: qq, alipay_account, nickname, money, activityId, cart_num, isnet and vip_time. A user who has never set a nickname or linked a payment account is still a valid user, and the server plausibly omits or nulls those keys for them.

The second weakness is how text is read. On Android's org.json, both getString and optString turn a JSON null into the four-letter string "null". So a response with "qq": null stores "null" as the qq today. Using optString on its own for the newly optional text fields would repeat that, and birthday and avatar already have the problem. I want one small private helper that checks jo.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL, so in either case the helper returns an empty string. Otherwise it falls through to optString with an empty fallback. All five text fields then go through it.

I prefer this to wrapping each get call in try/catch. That would be noisy, and it would blur which failures are meant to be fatal. I also prefer it to making userId and integral optional as well. A login that cannot say who the user is should still fail, and it should still fail before any static state changes. So userId and integral stay on getInt, and return_data itself stays on getJSONObject. The comment over the block needs rewording, because it currently describes the get/opt split as the rule for which keys are required. The comment before the static writes says they run only after every field has parsed. That becomes "after the required fields have parsed", which is what stays true. The class header comment also gains a sentence describing the defaults.

Each numeric field needs a deliberate default. activityId, cart_num, isnet and vip_time use optInt or optLong, which give 0 for a missing key or JSON null. money needs care, because optDouble without a fallback returns NaN. A NaN balance would poison any display or arithmetic, so I pass 0 explicitly. A missing isnet reads as 0, and the existing isnet==0 branch already maps 0 to false, so I only note that in a comment. A missing vip_time becomes 0, and 0 times 1000 is still 0, which I also note beside the multiplication. The paste_times key spelling stays exactly as it is, since the server presumably sends that name.

Take an example return_data of userId 7, integral 30, activityId 1, cart_num 0, isnet 1, money 2.5, qq null, alipay_account "a", nickname "n" and vip_time 1700. Under the present lines this parses, and on Android the stored qq is "null". Under the new lines qq is "", vip_time becomes 1700000 as before, Utils.id becomes "7" and Utils.account becomes 30. Now drop the qq, money and vip_time keys entirely. Today getDouble("money") throws and Utils is untouched. With the change, money is 0.0, qq is "", vip_time is 0 and the login publishes normally. If userId is the missing key, both versions throw at the same point and Utils is untouched.

Callers keep working unchanged. HttpDataManager still builds the request with params, "userLogin" and the phone. LoginActivity and RegiestActivity still test response instanceof LoginReq and can read getUser as before. Responses that parsed before still parse. The only value that changes for them is a JSON-null text field, which becomes "" instead of "null". That is the intended correction. The first constructor still leaves username null, which the header comment already states, and that stays out of scope here.

Tests should pin a few things. First, a full payload produces the same UserInfo values as today, including the vip_time scaling. Second, a payload missing every optional key yields zeros, false for isnet and is_member, 0.0 for money (not NaN), and empty strings for the five text fields. Third, JSON null in a text field gives "" rather than "null". Fourth, a payload missing userId or integral still throws JSONException and leaves Utils.id, Utils.account and the stored UserInfo exactly as they were.

@@ -2,6 +2,8 @@
  * Turns a login response into a UserInfo and publishes it to shared static state in Utils,
  * together with the user's integral and id. The username is not read from the response; it comes
  * from the second constructor, so the first constructor leaves it null in the built UserInfo.
+ * Only userId and integral are required in return_data; every other field falls back to a
+ * default (0, 0.0, false or an empty string) when it is missing or JSON null.
  */
 package com.syvezo.wall.net.been;
 
@@ -30,28 +32,30 @@
     @Override
     public Object parseJson(JSONObject js) throws JSONException {
         Object ob = super.parseJson(js);
-        // Keys read with get must be present, or JSONException is thrown before any static state
-        // changes; keys read with opt fall back to defaults.
+        // Only userId and integral are required: a missing one throws JSONException before any
+        // static state changes. Every other field is optional profile data and falls back to a
+        // default when it is missing or JSON null, so a sparse profile no longer blocks login.
         if(ob ==null){
             JSONObject jo = js.getJSONObject("return_data");
             int userId = jo.getInt("userId");
             int integral = jo.getInt("integral");
-            int activityId = jo.getInt("activityId");
-            int cart_num = jo.getInt("cart_num");
-            int isnet = jo.getInt("isnet");
-            double money = jo.getDouble("money");
-            String qq = jo.getString("qq");
-            String alipay_account = jo.getString("alipay_account");
-            String nickname = jo.getString("nickname");
-            String birthday = jo.optString("birthday");
-            String avatar = jo.optString("avatar");
+            int activityId = jo.optInt("activityId");
+            int cart_num = jo.optInt("cart_num");
+            int isnet = jo.optInt("isnet");
+            // optDouble alone would give NaN for a missing key, so 0 is passed explicitly.
+            double money = jo.optDouble("money", 0);
+            String qq = optText(jo, "qq");
+            String alipay_account = optText(jo, "alipay_account");
+            String nickname = optText(jo, "nickname");
+            String birthday = optText(jo, "birthday");
+            String avatar = optText(jo, "avatar");
             int past_times = jo.optInt("paste_times");
-            long vip_time = jo.getLong("vip_time");
+            long vip_time = jo.optLong("vip_time");
             int is_member = jo.optInt("is_member");
 
             user = new UserInfo(userId, integral, money, activityId, username, qq, alipay_account, nickname);
             // The response value is multiplied by 1000 before it is stored, so 1700 becomes
-            // 1700000.
+            // 1700000. A missing vip_time reads as 0 and stays 0.
             user.setVip_time(vip_time*1000);
             user.setCart_sum(cart_num);
             user.setBirthday(birthday);
@@ -60,13 +64,14 @@
             // number gives false.
             user.setIs_member(is_member==1);
             user.setAvatar(avatar);
+            // A missing isnet reads as 0 and therefore as false.
             if(isnet==0){
                user.setIsnet(false);
             }else{
                 user.setIsnet(true);
             }
-            // These static writes are reached only after every field has parsed, so a failed parse
-            // never changes them.
+            // These static writes are reached only after the required fields have parsed, so a
+            // failed parse never changes them.
             Utils.setUserInfo(user);
             Utils.account = integral;
             Utils.id = userId+"";
@@ -78,4 +83,15 @@
     public UserInfo getUser() {
         return user;
     }
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives an empty string instead
+     * of the literal text "null" that getString and optString can return for a JSON null.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
 }
